The two logout tests, one signing out from the drawer's exit button and one from settings, each spell out the same logged-out checks by hand. Both check the login/register label, the hidden tick and the type of the login screen that opens, and they have already drifted apart: only the drawer path checks that the screen is really a login screen. Both paths should be held to one shared definition of "logged out, login reopened".

j9 and j10 both end the same way. After a logout they assert that the header name reads "登录/注册" and that the tick is View.INVISIBLE. They then take the next activity started from main and check its "type" extra. j9 also asserts that the shown fragment is a LoginFragment. j10 only reads the extra from next(main) and never looks at what the screen is. The two tests describe one outcome, yet the code states it twice, and the copies already differ. If the logged-out header gains another visible rule, someone has to remember to update both copies.

I want one private helper in the test class that takes main, the drawer fragment and the expected type. It asserts the label, the tick, that the next activity shows a LoginFragment, and the type. It returns the login activity so a caller can keep driving it. I considered also moving the header half of j8 into the helper, and the j8 opening where the app starts logged out. But j8 checks a different mix. At the start it checks the exit button and not the tick, and at the end it waits on the label with waitUntil. Forcing j8 into the same shape would either add unverified assertions or need a flag. The two logout tests are the ones that really share an ending, so I limit the helper to them. I also leave the exit visibility check with j9 alone. j10 has never asserted that the exit button is GONE, and I am not folding in a check I can only assume holds.

j9 keeps its waitUntil on the userId key, so the header reads still happen after the asynchronous clear. After it comes the View.GONE check on exit, then the helper call with "main". The existing comment about "main" versus "other" stays true and now sits above that call. j10 keeps its assertion that the whole userInfo file is empty, then calls the helper with "other". That order matters because next(main) consumes the started activity. The helper must call it exactly once, after the header checks, which is where both tests called it before.

Take j10 with the seeded user. Today the test passes as long as the next activity started from main carries "other", whatever fragment it shows. With the helper it also requires that activity's shown fragment to be a LoginFragment. That is the one place the shared version is stricter, and it is the same check j9 already makes. j8 shows that a login reached with "other" is driven through phoneNoEdit, pwdEdit and login, so a LoginFragment is probably what appears there too. For j9 the checks are exactly the ones it made before, with the exit assertion now ahead of the label and tick assertions. Since all of them are plain reads after the wait, that order makes no difference.

The helper also returns the FragmentContainerActivity. Neither test needs it yet, but a later case that logs in again after a logout can chain straight from it. Nothing outside the class depends on these private members, and no existing check is dropped or loosened.

@@ -118,14 +118,10 @@
         assertFalse(ask.isShowing());
         // Removal of userId happens asynchronously, so the header checks wait on it first.
         waitUntil(() -> !prefs("userInfo").contains("userId"));
-        assertEquals("登录/注册", text(pc, R.id.userName));
         assertEquals(View.GONE, view(pc, R.id.exit).getVisibility());
-        assertEquals(View.INVISIBLE, view(pc, R.id.tick).getVisibility());
-        FragmentContainerActivity login = next(main);
-        assertTrue(shown(login) instanceof LoginFragment);
         // After logging out, the login screen opens with type "main", not the "other" used by the
         // header.
-        assertEquals("main", login.getIntent().getStringExtra("type"));
+        assertLoggedOutAndLoginOpened(main, pc, "main");
     }
 
     @Test
@@ -144,9 +140,22 @@
         back(main, settings);
         // Signing out from settings empties the whole userInfo file, not just the userId key.
         assertTrue(prefs("userInfo").getAll().isEmpty());
+        // Signing out from settings reopens login with the same "other" type the header uses.
+        assertLoggedOutAndLoginOpened(main, pc, "other");
+    }
+
+    /**
+     * Checks that the drawer header is back in its logged-out state, with the login/register label
+     * and no tick, and that the next screen started from main is a login of the given type.
+     */
+    private static FragmentContainerActivity assertLoggedOutAndLoginOpened(
+            MainActivity main, PersonalCenterFragment pc, String type) {
         assertEquals("登录/注册", text(pc, R.id.userName));
         assertEquals(View.INVISIBLE, view(pc, R.id.tick).getVisibility());
-        assertEquals("other", next(main).getIntent().getStringExtra("type"));
+        FragmentContainerActivity login = next(main);
+        assertTrue(shown(login) instanceof LoginFragment);
+        assertEquals(type, login.getIntent().getStringExtra("type"));
+        return login;
     }
 
     @Test
